The two popups in the chart's bottom menu bar only fit on tall screens. The indicator popup is always 800 pixels tall and is placed 800 pixels above its button, whatever the density or the button's position. Its left edge also follows the button, so it can run past the right edge of the screen. The period popup always uses the full height of its rows. When either window does not fit, it cannot sit wholly above its button. Both popups should stay inside the visible area above their button. Every period must still be reachable, and the current period should be in view.

Both pickers place their window in the same way. They take the anchor's position on screen and subtract a height from its top. In FSPopupWindow.showPopupWindow that height is the measured height of the content from the measure(0, 0) pass in the constructor. IndexPopupWindow uses popHeight instead, which is a fixed 800 pixels. The y argument of showAtLocation is therefore location[1] - popHeight in both cases. Nothing checks that this value stays below the top of the screen, or below the status bar.

Two examples show what goes wrong. In the existing example, the period button top is at 1600 and the rows are 400 tall, so y is 1200, which is fine. On a short or landscape screen the indicator button might sit at y 600, which gives y = 600 - 800 = -200. The period picker has the same problem when the ini file lists many time entries: each row is built with setHeight(80) plus a 1 px divider, so a long [TimeMenu] list quickly grows taller than the space above the bar. A negative y cannot place the window wholly above the anchor. The window manager then has to push it down over the button or clip it, and neither gives a usable menu. The fixed 800 px is also a pixel value, so it is tall on a low-density screen and short on a high-density one.

The indicator window has a second, horizontal problem. Its x is location[0], so its left edge lines up with the button. Its width is 17% of the screen height, which is 326 px when the screen height is 1920. If the button starts at x 800 on a 1080 px wide frame, the window's right edge lands at 1126 and runs off the side. The period window uses x 0, and that is where I leave it.

My fix is to compute, at show time, how much room there actually is above the anchor. The reference line is the top of the window's visible display frame from getWindowVisibleDisplayFrame, which already leaves out the status bar. From that I subtract a small margin so the window never touches the status bar. The result is the most height either popup may take. When the wanted height is larger, the window is cut to that room, and y becomes the anchor top minus the cut height. Its bottom still meets the button, which is what the present comments promise.

Cutting only works if the cut content can still be used. For the period picker, the rows live in a plain LinearLayout inside the inflated layout. A shorter window would simply hide the top rows. So I wrap the inflated view in a ScrollView that is built in code, and make that the content view. That keeps the layout file untouched. ScrollView measures its child with an unspecified height, so the existing measure(0, 0) call still reports the full height of all rows. That full height is exactly the number showPopupWindow needs to compare with the room it finds. I turn off the scroll bar and overscroll glow so the uncut case looks the same as it does today.

When the period window is cut, the selected period could end up scrolled out of sight. The constructor already decides which row is selected by comparing each name with the current period's name. I remember the first row that matches. After the window is shown, I post a scroll that brings that row to the top of the visible part. The row's own rect is converted into the scroll view's coordinates with offsetDescendantRectToMyCoords. That way it does not matter how deep layout_time sits in the inflated layout. ScrollView.scrollTo clamps to the scroll range, so a row near the end simply scrolls as far as it can. The scroll only runs when the window was actually cut. Otherwise nothing moves.

For the indicator picker I keep popHeight at 800 as the preferred height and only lower it when the room above the button is smaller. I don't switch to a dp value, because that would change the window's size on every screen where it fits today. The content is the PopItemView list bound to the menu map, and it probably scrolls on its own inside a shorter window. That still has to be checked on a device with many indicators. I also store the width in the width field, which is declared today but never assigned. The horizontal clamp can then use it. The clamp pulls the left edge back so the right edge stays inside the frame. If the window is wider than the frame, it starts at the frame's left edge.

With the new lines, the indicator example works out as follows. Take a button top of 600, a frame top of 60 and density 3, so the margin is 24 px. The room is 600 - 60 - 24 = 516. The window becomes 516 px tall at y 84 instead of 800 px at y -200. The x example moves from 800 to 1080 - 326 = 754. For the period window, take a button top of 300, a frame top of 60 and density 2, so the margin is 16 px. That leaves 224 px, so a taller list is shown 224 px high at y 76, and the current row is scrolled into view. The original 1600/400 example still gives y 1200 with WRAP_CONTENT height, because 400 fits.

One edge case needs care. The room can come out as zero when the anchor sits at or above the frame top plus the margin. A zero-height window would show nothing at all, which is worse than today. So the room is floored at zero, and a zero room means no cutting. The window then falls back to today's placement. In practice this cannot happen for a bottom bar, but the helper should not produce an invisible popup.

I considered two alternatives. One was to flip the window below the button when the room above is short. This view is a bottom bar, so there is almost never room below it, and the down arrow set on open implies the window sits above. The other was to cap the number of period rows. That would silently drop periods configured in the ini file, so cutting and scrolling is the better choice.

Both pickers need the same measurement, so I put the room calculation and the horizontal clamp next to dp2px in the outer class. The margin is a named constant beside the fields, and the inner popup classes call these helpers. I set the height explicitly on each show, using either the cut value or, when nothing is cut, WRAP_CONTENT for the period window and popHeight for the indicator window. That keeps the state right even though the windows are rebuilt on every click. The class comment and the popHeight comment need updating so they describe the cut. The comment on the measure pass also needs updating, because the measured value now feeds a comparison.

Nothing public changes. setTimeMenuText, setIndexMenuText, showWarning, showAddSelf and the self-text methods are untouched. The listener still gets warningClickCallback, addOptionClickCallback and timeCallback exactly as before. The fragment that hosts this view keeps working unchanged. The row click handler, the tag read into fs_current_index and the 15/16 indicator block are not touched.

A test should pin down a few cases. An anchor with plenty of room must keep today's y and a WRAP_CONTENT height. An anchor too close to the top must get a window whose top stays at or below the frame top plus the margin. The indicator window must never extend past frame.right. A zero-room anchor must fall back to the old placement. In the period case with a cut window, the scroll view's scroll position should put the selected row at its top after the posted runnable runs.

@@ -4,8 +4,10 @@
  * app's ini file and fill a popup list of choices. The current period and the indicator data come
  * from the shared KLineMenuManager singleton. Each button click goes out through one
  * OnClickEarlyWarningListener. Each picker click builds a fresh popup and shows it just above its
- * button with a down arrow; dismissing it restores the up arrow and clears the field, so the next
- * click starts clean.
+ * button with a down arrow. A popup taller than the space between the top of the visible frame and
+ * its button is cut to that space; the indicator popup is also kept inside the frame's left and
+ * right edges. Dismissing a popup restores the up arrow and clears the field, so the next click
+ * starts clean.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -66,6 +70,11 @@
      */
     private int fs_current_index;
     private IndexPopupWindow mIndexPopupWindow ;
+    /**
+     * Gap in dp kept between the top of the visible display frame and a popup that has been cut
+     * to fit above its anchor.
+     */
+    private static final int POPUP_TOP_MARGIN_DP = 8;
 
     public FSMenuView(Context context) {
         this(context,null);
@@ -331,6 +340,37 @@
         return (int) (dipValue * m + 0.5f);
     }
 
+    /**
+     * Height in pixels that a popup may take above the anchor: from the top of the window's
+     * visible display frame, less POPUP_TOP_MARGIN_DP, down to the anchor's top. Returns 0 when
+     * the anchor sits at or above that line, and callers then keep their own height.
+     */
+    private int getSpaceAboveAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = location[1] - frame.top - dp2px(mContext, POPUP_TOP_MARGIN_DP);
+        return space > 0 ? space : 0;
+    }
+
+    /**
+     * Moves a popup's left edge so a window of the given width stays inside the visible display
+     * frame; a window wider than the frame starts at the frame's left edge.
+     */
+    private int clampPopupX(View anchor, int wantedX, int popupWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = wantedX;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
     public void setPeriod(int fs_current_index) {
         this.fs_current_index = fs_current_index;
     }
@@ -339,6 +379,16 @@
     public class FSPopupWindow extends PopupWindow{
         int popHeight;
         int width ;
+        /**
+         * Holds the inflated rows so a window cut shorter than its rows can still scroll to each
+         * of them.
+         */
+        private ScrollView scrollView;
+        /**
+         * First row whose text equals the current period name; scrolled into view when the window
+         * is cut.
+         */
+        private View selectedRow;
 
         /**
          * Builds one selectable row per period name, each followed by a 1px divider. The row whose
@@ -361,6 +411,11 @@
                     // show as selected.
                     if (data.get(i).equals(cycleName)) {
                         text.setSelected(true);
+                        // The first matching row is the one scrolled into view when the window is
+                        // cut shorter than its rows.
+                        if (selectedRow == null) {
+                            selectedRow = text;
+                        }
                     } else {
                         text.setSelected(false);
                     }
@@ -407,12 +462,18 @@
                     time_layout.addView(Gap, temp);
                 }
 
-                setContentView(conentView);
+                // The rows sit inside a scroll view, so a window cut down to the space above the
+                // anchor still lets every period be reached.
+                scrollView = new ScrollView(context);
+                scrollView.setVerticalScrollBarEnabled(false);
+                scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                scrollView.addView(conentView);
+                setContentView(scrollView);
                 setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Measuring with unspecified specs gives the content height that showPopupWindow
-                // needs before the window is laid out.
+                // Measuring with unspecified specs gives the full height of all rows, which
+                // showPopupWindow compares with the space above the anchor.
                 getContentView().measure(0, 0);
                 setFocusable(true);
                 setOutsideTouchable(true);
@@ -426,12 +487,30 @@
 
         @RequiresApi(api = 19)
         public void showPopupWindow(View parent) {
-            // Places the window so its bottom edge meets the top of the anchor, at screen x 0. For
-            // example, an anchor top of 1600 and a content height of 400 give y = 1200.
-            popHeight = getContentView().getMeasuredHeight();
+            // Places the window so its bottom edge meets the top of the anchor, at screen x 0. When
+            // the rows are taller than the space above the anchor, the window is cut to that space
+            // and the picked row is scrolled into view. For example, an anchor top of 1600 and a
+            // content height of 400 give y = 1200; an anchor top of 300 with a frame top of 60 and
+            // a 16 px margin leave 224 px, so a taller list is shown 224 px high at y = 76.
+            int contentHeight = getContentView().getMeasuredHeight();
+            int space = getSpaceAboveAnchor(parent);
+            boolean cut = space > 0 && contentHeight > space;
+            popHeight = cut ? space : contentHeight;
+            setHeight(cut ? popHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - popHeight);
+            if (cut && selectedRow != null && scrollView != null) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rowRect = new Rect();
+                        selectedRow.getDrawingRect(rowRect);
+                        scrollView.offsetDescendantRectToMyCoords(selectedRow, rowRect);
+                        scrollView.scrollTo(0, rowRect.top);
+                    }
+                });
+            }
         }
 
     }
@@ -442,7 +521,8 @@
      */
     public class IndexPopupWindow extends PopupWindow {
         /**
-         * Fixed height in pixels; both setHeight and the upward offset in showPopupWindow use it.
+         * Preferred height in pixels. showPopupWindow cuts it to the space above the anchor when
+         * that is smaller, and uses the result for both the window height and the upward offset.
          */
         private int popHeight = 800;
         private int width ;
@@ -459,7 +539,8 @@
 
             double screenHeight = ScreenUtils.getScreenHeight(mContext);
             // Width is 17% of the screen height; a screen height of 1920 gives 326 px.
-            setWidth((int) (screenHeight*0.17));
+            width = (int) (screenHeight*0.17);
+            setWidth(width);
             setHeight(popHeight);
             getContentView().measure(0, 0);
             setFocusable(true);
@@ -480,9 +561,19 @@
         public void showPopupWindow(View parent) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // Left edge lines up with the anchor, and the window sits popHeight pixels above the
-            // anchor's top, so its bottom meets the button.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]-popHeight);
+            // Left edge lines up with the anchor unless the window would then run past the right
+            // edge of the visible frame. The height is popHeight, cut to the space above the
+            // anchor when that is smaller, and the window sits that many pixels above the anchor's
+            // top, so its bottom meets the button. For example, an anchor top of 600 with a frame
+            // top of 60 and a 24 px margin give a 516 px window at y = 84.
+            int space = getSpaceAboveAnchor(parent);
+            int height = popHeight;
+            if (space > 0 && height > space) {
+                height = space;
+            }
+            setHeight(height);
+            int x = clampPopupX(parent, location[0], width);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]-height);
         }
     }
 
